On the home screen, a logged-in user who taps the loan button before their user state has loaded is treated as missing certifications and sent to another tab, even when fully certified. Until the state is known, the tap should load it behind the loading indicator and not redirect.

The userState field starts as UserState(), so doLoan cannot tell "the server says this certification is missing" from "no answer has come yet". The certification check compares fields such as userCert with Constants.CertState.yes. On a blank object those comparisons probably all fail, because nothing has filled them in. The final branch then toasts userState.stateMark and calls gotoTab(2), presenting a guess as the server's verdict. If the request fails, the placeholder probably stays and every later tap goes the same way.

I want the missing answer to be representable, so the field becomes nullable and starts as null. A separate loaded flag beside the default object would also work, but it would have to be kept in step with the field, while null says the same thing by itself. In doLoan I copy the field into a local val, because Kotlin will not smart-cast a mutable property; after the null check, the existing certification conditions read it as they do now. The new branch sits after the login check, so a logged-out user still gets the login toast and LoginActivity.

Take a certified user whose state is still pending. Today userState is the blank object, userCert is presumably not yes, and the tap ends in gotoTab(2). With the change userState is null, so the tap shows the loading dialog and calls getUserState(), with no toast and no tab switch. If the state has arrived and userCert is not yes, both versions toast stateMark and go to tab 2.

I do not resume the loan flow automatically when the answer arrives; the user taps again, which avoids opening a screen they may no longer expect. I still have to check that getUserState closes the loading dialog on failure as well as success, since otherwise the dialog would hang. A second request may overlap one already in flight, which should be harmless. A test should pin down three logged-in cases: no state yet gives a fetch and no redirect, a loaded state with a missing certification still redirects, and a loaded certified state goes past the certification check.

@@ -60,9 +60,10 @@
      */
     private var borrowInfo: BorrowInfoJH? = null
     /**
-     * Starts as a default object, so doLoan can read its fields before any response arrives.
-     */
-    private var userState: UserState = UserState()
+     * Stays null until the first user-state response, so that doLoan can tell a state that has not
+     * arrived from one with missing certifications.
+     */
+    private var userState: UserState? = null
 
     companion object {
         // Attaches an empty Bundle as arguments.
@@ -262,11 +263,19 @@
      * no model selected opens PhoneActivity; canBorrow 0 shows btnName; an amount of 0 shows a
      * message; otherwise BorrowApplyActivity gets borrowAmount as the maximum and minAmount as the
      * minimum.
+     * Between login and the certifications, a user state that has not arrived yet is fetched
+     * behind the loading dialog, and the tap has no other effect.
      */
     private fun doLoan() {
+        // A local copy, so that the null check below holds for the rest of the method.
+        val userState = this.userState
         if (!DataManager.getInstance().isLoginedIn) {
             context.toast(getString(R.string.toast_login))
             LoginActivity.start(activity)
+        } else if (userState == null) {
+            // Nothing is known about the certifications yet, so load them instead of redirecting.
+            showLoadingDialog()
+            getUserState()
         } else if (userState.userCert == Constants.CertState.yes && userState.addrCert == Constants.CertState.yes && userState.bankCert == Constants.CertState.yes && userState.operatorsCert == Constants.CertState.yes
                 && userState.zmxyCert == Constants.CertState.yes && userState.alipayCert == Constants.CertState.yes) {
             val config = DataManager.getInstance().config
@@ -289,8 +298,8 @@
                 }
             }
         } else {
-            // Any missing certification lands here: the toast shows the server's stateMark, and
-            // the main activity switches to tab 2.
+            // Any missing certification in a loaded user state lands here: the toast shows the
+            // server's stateMark, and the main activity switches to tab 2.
             context.toast(userState.stateMark)
             (activity as MainActivity).gotoTab(2)
         }
